The file-based storage never forgets a link code or a timed punishment. Every saved code stays in link_codes.json after it expires, and every mute or ban stays in punishments.json after it runs out. Both files are read whole and rewritten whole on each change, so they grow without limit and every lookup scans entries that can never match again. Expired link codes and expired timed punishments should be dropped from disk. This should happen during normal writes and once when storage starts up. Permanent punishments must be kept, and lookups must return exactly what they return today.

Right now saveLinkCode loads the whole link-code map, puts the new code into it and writes the whole map back. getUuidByLinkCode loads the map and treats an entry as missing when expiresAt is at or before the current time. Nothing ever removes an entry, so every code ever issued is carried forward on every rewrite. addPunishment behaves the same way: it loads the full list, appends one PunishmentDto and saves the list. getActivePunishments keeps only entries whose expiresAt is 0 or strictly after now. Expired punishments are filtered out of every answer but are never removed from the file.

The cost grows with the server's lifetime rather than with its current state. A busy server issues a link code per verification attempt and a punishment per mute. Each new code or punishment means reading and rewriting everything that came before, on the single worker thread that also serves profile loads and saves. The stale entries have no reader. Link codes past expiry can never be redeemed. The only punishment query the storage offers is for active punishments, so expired timed punishments are probably unreachable from the rest of the plugin as well.

I want pruning to ride on the writes that already happen, plus one sweep at startup. In saveLinkCode the map is already in memory and is about to be written, so removing expired entries before the put costs no extra I/O. The same holds for addPunishment. Together these cover every path that rewrites those two files. Files that only ever receive expired entries would still not shrink until the next save, so init also queues a background purge of both files. The purge logs how many entries it removed, or a warning if it fails.

I am deliberately not pruning in getUuidByLinkCode or getActivePunishments. Lookups are read-only today. Making them write would give them a new way to fail, because saveLinkCodes and savePunishments throw IllegalStateException on a write error. A lookup that succeeds now could then complete exceptionally. The comment in getUuidByLinkCode will say that lookups stay read-only and that expired codes only disappear on rewrite.

The expiry rules differ between the two kinds, and they now matter in two places each: the lookup filter and the prune. For a link code, expiresAt at or before now is expired, so 0 is always expired. For a punishment, 0 means permanent, and otherwise it is expired once expiresAt is at or before now. If the prune and the lookup used separately written conditions, they could drift apart. A drift in the punishment rule would be costly, because it could delete a permanent ban. So each DTO gets a small expiredAt(now) method. LinkEntry returns expiresAt <= now. PunishmentDto returns expiresAt != 0 && expiresAt <= now. getUuidByLinkCode and getActivePunishments switch to these methods, and the prune helpers use them too. Gson serialises fields only, so adding methods to the DTOs does not change the stored JSON format.

I check that the lookup rewrites are equivalent. getActivePunishments currently keeps p when expiresAt == 0 || expiresAt > now. The negation of expiresAt != 0 && expiresAt <= now is expiresAt == 0 || expiresAt > now, so the filter is unchanged. getUuidByLinkCode currently rejects e == null || e.expiresAt <= now, and the new condition e == null || e.expiredAt(now) is the same test. The existing example still holds: with now at 5000, punishments ending at 5000 and 4999 are inactive and get pruned, while one ending at 0 stays.

The helpers are pruneExpiredLinkCodes and pruneExpiredPunishments. Each takes the loaded collection and a now value, calls removeIf and returns the size difference, so callers can tell whether anything changed. Null values need care. Gson can produce a null map value for "code": null, and null elements in the punishment list. getUuidByLinkCode already treats a null entry as missing. getActivePunishments would trip over a null element, but fixing that is not this task. So the predicates skip nulls with e != null && ... and leave them exactly where they were. The map Gson builds for a String-keyed map supports removal through its views, and the list it builds is an ArrayList, so removeIf works on both. The empty fallbacks in the loaders are HashMap and ArrayList, which also support it.

The purge is a public purgeExpired returning CompletableFuture<Integer>. It submits two separate tasks, one per file, and combines their counts with thenCombine. I split them so that an unreadable link-codes file, whose loader throws, does not stop the punishment file from being cleaned. Both tasks run on the executor regardless, and the combined future fails if either one fails. Each task writes only when it removed something, so a clean file is never rewritten. A missing file loads as an empty collection, prunes nothing and is not created. The loaders still throw on unreadable files, so the purge never overwrites data it could not parse. That keeps the guarantee the loader comments describe.

In init the purge is queued after the paths are set and the "Using file-based storage" message is logged, so the file fields are non-null when the tasks run. init does not wait for it. whenComplete logs a warning with the exception message on failure. On success it logs an info line only when the count is above zero, so a normal startup adds no noise. Because the executor is single-threaded and the purge is queued first, any work callers submit after init runs after the sweep.

Here is an example with now at 10000. The link-code file holds A expiring at 5000 and B at 20000, and saveLinkCode stores C expiring at 30000. Today the file ends up with A, B and C. Afterwards it holds B and C. getUuidByLinkCode("A") returns Optional.empty() in both cases, and B and C resolve as before. A code saved with an expiresAt already in the past is still put after the prune and written, exactly as today. It is simply dropped on the next rewrite.

Second example, same now. The punishment file holds a ban at 0, a mute at 9000, a mute at 10000 and a kick at 15000, and addPunishment appends a mute at 50000. Today the file keeps all five. Afterwards it keeps the ban at 0, the kick at 15000 and the new mute at 50000. getActivePunishments returns the same three records in both cases, in the same order, because removeIf preserves the order of the survivors.

Two texts change. The class header comment should mention that expired entries are dropped on rewrite and once at init, and that permanent punishments are kept. The getUuidByLinkCode comment gets its read-only remark. The loadLinkCodes and loadPunishments comments stay accurate because the throwing behaviour is untouched. The callers that build this storage with new FileStorage are unaffected. The storage type is still this class, and init still logs its path and returns immediately.

A test should pin down several things. Saving a new code removes codes with expiresAt at or before now, including 0. Adding a punishment keeps entries at 0 and future ones and removes those at or before now. purgeExpired on a fresh data folder completes with 0 and creates neither file. purgeExpired with an unreadable punishments file completes exceptionally but still cleans the link-code file. Finally, getActivePunishments and getUuidByLinkCode give identical answers before and after a purge.

@@ -6,7 +6,9 @@
  * getOrCreate. Settings, elo, kit, friend-removal and getter calls act only on records already
  * cached, while the leaderboard and name lookup scan the files on disk. Match, link-code and
  * punishment files are read whole and rewritten whole on each change, and init must run first
- * because it sets every file path.
+ * because it sets every file path. Expired link codes and expired timed punishments are dropped
+ * whenever those files are rewritten, and once more in the background when init runs; permanent
+ * punishments are kept.
  */
 package com.syvaza.duel.storage;
 
@@ -81,6 +83,15 @@
         this.linkCodesFile = new File(dataDir, "link_codes.json");
         this.punishmentsFile = new File(dataDir, "punishments.json");
         plugin.getLogger().info("Using file-based storage at " + dataDir.getAbsolutePath());
+        // Clears out entries that expired while the server was down. This runs on the executor,
+        // so init does not wait for it, and later tasks queue up behind it.
+        purgeExpired().whenComplete((removed, ex) -> {
+            if (ex != null) {
+                plugin.getLogger().warning("Failed to purge expired entries: " + ex.getMessage());
+            } else if (removed > 0) {
+                plugin.getLogger().info("Purged " + removed + " expired link codes and punishments");
+            }
+        });
     }
 
     /**
@@ -454,6 +465,9 @@
     public CompletableFuture<Void> saveLinkCode(UUID uuid, String code, long expiresAt) {
         return async(() -> {
             Map<String, LinkEntry> codes = loadLinkCodes();
+            // Expired codes can never be redeemed, so they are dropped before the file is written
+            // back instead of piling up for good.
+            pruneExpiredLinkCodes(codes, System.currentTimeMillis());
             codes.put(code, new LinkEntry(uuid.toString(), expiresAt));
             saveLinkCodes(codes);
             return null;
@@ -466,8 +480,9 @@
             Map<String, LinkEntry> codes = loadLinkCodes();
             LinkEntry e = codes.get(code);
             // An expiresAt at or before the current time counts as expired, so 0 is already
-            // expired here, unlike with punishments.
-            if (e == null || e.expiresAt <= System.currentTimeMillis()) return Optional.empty();
+            // expired here, unlike with punishments. Lookups stay read-only; expired codes are
+            // only removed when the file is rewritten.
+            if (e == null || e.expiredAt(System.currentTimeMillis())) return Optional.empty();
             return Optional.of(UUID.fromString(e.uuid));
         });
     }
@@ -502,6 +517,9 @@
     public CompletableFuture<Void> addPunishment(UUID uuid, String type, String reason, long expiresAt, String staff) {
         return async(() -> {
             List<PunishmentDto> list = loadPunishments();
+            // Timed punishments that have run out are dropped before the file is written back.
+            // Permanent ones, with expiresAt 0, are always kept.
+            pruneExpiredPunishments(list, System.currentTimeMillis());
             list.add(new PunishmentDto(uuid.toString(), type, reason, expiresAt, staff));
             savePunishments(list);
             return null;
@@ -515,7 +533,7 @@
             // is strictly after now, so with now at 5000, values of 5000 and 4999 are inactive.
             long now = System.currentTimeMillis();
             return loadPunishments().stream()
-                    .filter(p -> p.uuid.equals(uuid.toString()) && (p.expiresAt == 0 || p.expiresAt > now))
+                    .filter(p -> p.uuid.equals(uuid.toString()) && !p.expiredAt(now))
                     .map(p -> new PunishmentRecord(uuid, p.type, p.reason, p.expiresAt, p.staff))
                     .toList();
         });
@@ -562,6 +580,49 @@
         } catch (Exception e) {
             throw new IllegalStateException("Failed to save punishments", e);
         }
+    }
+
+    /**
+     * Drops expired link codes and expired timed punishments from their files and completes with
+     * the number of entries removed. Each file is handled by its own task, so an unreadable link
+     * codes file does not stop the punishments file from being cleaned, although the returned
+     * future then completes exceptionally. A file is only rewritten when something was removed,
+     * and a missing file is not created.
+     */
+    public CompletableFuture<Integer> purgeExpired() {
+        CompletableFuture<Integer> codes = async(() -> {
+            Map<String, LinkEntry> m = loadLinkCodes();
+            int removed = pruneExpiredLinkCodes(m, System.currentTimeMillis());
+            if (removed > 0) saveLinkCodes(m);
+            return removed;
+        });
+        CompletableFuture<Integer> punishments = async(() -> {
+            List<PunishmentDto> l = loadPunishments();
+            int removed = pruneExpiredPunishments(l, System.currentTimeMillis());
+            if (removed > 0) savePunishments(l);
+            return removed;
+        });
+        return codes.thenCombine(punishments, Integer::sum);
+    }
+
+    /**
+     * Removes every expired code from the map and returns how many were removed. Null entries are
+     * left alone, since lookups already treat them as missing.
+     */
+    private int pruneExpiredLinkCodes(Map<String, LinkEntry> codes, long now) {
+        int before = codes.size();
+        codes.values().removeIf(e -> e != null && e.expiredAt(now));
+        return before - codes.size();
+    }
+
+    /**
+     * Removes every expired timed punishment from the list and returns how many were removed.
+     * Permanent entries and null elements are left in place.
+     */
+    private int pruneExpiredPunishments(List<PunishmentDto> list, long now) {
+        int before = list.size();
+        list.removeIf(p -> p != null && p.expiredAt(now));
+        return before - list.size();
     }
 
     // ---- Internal DTOs ----
@@ -590,6 +651,13 @@
     static class LinkEntry {
         String uuid;
         long expiresAt;
+        /**
+         * A code is expired once expiresAt is at or before now, so 0 is always expired.
+         */
+        boolean expiredAt(long now) {
+            return expiresAt <= now;
+        }
+
         LinkEntry(String uuid, long expiresAt) {
             this.uuid = uuid;
             this.expiresAt = expiresAt;
@@ -599,6 +667,14 @@
     static class PunishmentDto {
         String uuid, type, reason, staff;
         long expiresAt;
+        /**
+         * An expiresAt of 0 means permanent and never expires. Otherwise the punishment is expired
+         * once expiresAt is at or before now.
+         */
+        boolean expiredAt(long now) {
+            return expiresAt != 0 && expiresAt <= now;
+        }
+
         PunishmentDto(String uuid, String type, String reason, long expiresAt, String staff) {
             this.uuid = uuid;
             this.type = type;
